The part of the history row binding that handles open and close trades is hard to follow and maintain. It re-reads the entry type several times and repeats symbol lookups. Margin arithmetic, column placement and span building are packed into one block. It also carries a statement that does nothing and a colour fallback that can never be reached. Please restructure this part so each concern can be read and changed on its own. Every row should look exactly as it does today: same text, columns, colours and price visibility.

Today `bind` handles trade entries in two passes. The first pass is the `if (historyType == openValue) … else if (history.getHistoryType() != HistoryType.CLOSE.getValue()) … else` chain. It picks the type label, the "@" price label and the price, and leaves both columns at "-". The second pass is a block guarded by `history.getHistoryType() == openType.getValue() || history.getHistoryType() == HistoryType.CLOSE.getValue()`. It does three unrelated jobs. It computes the required margin from the symbol's currency policy. It decides which column the result goes into. It builds the coloured description spans. The entry type is read from `history` again at each of these decisions, and again as `spanType` for the colour.

The block reads as one wall of code, and it has some leftovers that confuse anyone changing it. There is a bare `new BigDecimal(0.0d);` whose result is thrown away. There is a second `history.getSymbol()` plus `checkNotNull` into `symbol2`, although `symbol` was fetched and checked a few lines earlier. The description colour is a nested ternary: red for open, light blue for close, and otherwise the white or black default. That last fallback can never run, because the enclosing block only admits opens and closes. The `displayLabel` local is declared near the top of `bind`, far from the only code that fills it.

I want to pull the two self-contained calculations out of `bind`, keep the column decisions in place, and read the type once.

The margin calculation becomes a static helper, `requiredMargin`. It takes the symbol, the policy, the amount and the open price. It returns contractSize × amount × requiredMargin, and for `getRequiredMarginTypeId() == 2` it multiplies that by the open price and divides by 100. I pass the open price in rather than the whole `History` so the helper visibly depends only on its inputs. The two worked examples in the existing comments move onto the helper unchanged.

The description becomes `bindTradeDescription`. It receives the description view, the entry, the symbol name, the type label, the formatted volume, whether it is an open, and the two session flags. It keeps the current rules. A comment containing "transfer" in any case swaps the label for the transfer string. A guest entry with a comment shows the trimmed comment. A non-guest entry shows label, space, volume. A guest without a comment shows only the symbol name, with no trailing comma. The colour becomes a simple `isOpen` choice between red and light blue, because close is the only other possibility there. The span flag is written as `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` instead of the literal 33 that needed a comment to explain it. That needs one new import. The flag's value is the same, so nothing on screen changes.

I also considered moving the column decision into a helper. It writes two locals, `debit` and `credit`, that `bind` later hands to `debitView` and `creditView`. A helper would have to return a pair or fill a small holder object, which adds a type just to carry two strings back. The column logic is only a dozen lines once the margin arithmetic is gone, so it stays inline where the locals live.

I considered a wider rewrite that splits the money branch into its own method too. The money switch is repetitive, but it is already local and readable. Moving it would change indentation on every line of it without making any rule clearer. The trade block is where the tangling is, so that is where I stop.

The type gets two booleans computed once, next to the existing `openValue`: `isOpen` (historyType == openValue) and `isClose` (historyType == HistoryType.CLOSE.getValue()). The first branch tests `isOpen`. The second tests `!isClose`. The trade block tests `isOpen || isClose`, and within it the close/open split tests `isClose` alone, with opens taking the `else`. `getHistoryType()` is probably a plain getter, so reading it once changes nothing. It does make it certain that every later check agrees with the branch that was taken.

The symbol is fetched and checked once inside the trade block and reused for the contract size. Open and close entries without a symbol still throw from `Intrinsics.checkNotNull`, as the existing comment says. The first pass still throws earlier for them, so the failure point does not move.

Example: an open trade with amount 0.1, contract size 100000, required margin 0.01, margin type 1 and commission 5. Today the margin is 100 and credit is `formatAmount(95.0, null)`. Debit stays "-", and the description is the symbol name, a comma, then "Bought 0.10" in red when precision is 2 for a non-guest. With the new lines `requiredMargin` returns the same 100, the open branch subtracts the same commission, and the same spans are built.

Second example: a close with the same figures, margin type 2, open price 1.2, required margin 1, close profit −200 and commission 5. The margin is 100000 × 0.1 × 1 × 1.2 / 100 = 120, so the result is 120 − 200 − 5 = −85. Today the formatted debit contains "-" and is at least two characters long, so credit gets the text without its minus sign and debit becomes "-". The new lines run the same check on the same string and produce the same result.

Edge cases I keep in view: a symbol with no currency policy leaves both columns at "-" while the description is still rebuilt; a zero amount still falls back to the close amount before both the volume text and the margin use it; a lone "-" from `formatAmount` is not mistaken for a negative value because of the length check; and a guest with a blank comment still gets no comma after the symbol name.

Tests should pin the columns for open and close with and without a policy, and for margin types 1 and 2. They should cover a negative close result moving to credit without its sign. They should check the description text and colour for a non-guest, a guest with a comment, a guest without one, and a "Transfer" comment in mixed case. `requiredMargin` is static and free of views, so it can be checked directly against the two worked examples.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -85,7 +86,9 @@
         int historyType = history.getHistoryType();
         HistoryType openType = HistoryType.OPEN;
         int openValue = openType.getValue();
-        String displayLabel = "";
+        // Read once so every trade check below agrees with the branch that was taken.
+        boolean isOpen = historyType == openValue;
+        boolean isClose = historyType == HistoryType.CLOSE.getValue();
         TextView descriptionView = (TextView) itemHistoryBinding.descriptionView;
         String priceLabel;
         double price;
@@ -93,7 +96,7 @@
         String credit;
         String typeLabel;
         // Open and close entries require a non-null symbol; checkNotNull throws otherwise.
-        if (historyType == openValue) {
+        if (isOpen) {
             typeLabel = AppUtils.getAppContext().getString(R.string.bought);
             double openPrice = history.getOpenPrice();
             Symbol symbol = history.getSymbol();
@@ -102,7 +105,7 @@
             price = history.getOpenPrice();
             credit = "-";
             debit = "-";
-        } else if (history.getHistoryType() != HistoryType.CLOSE.getValue()) {
+        } else if (!isClose) {
             if (history.getHistoryType() == HistoryType.MONEY.getValue()) {
                 String moneyType = history.getType();
                 String moneyLabel;
@@ -182,69 +185,30 @@
 
         // Trade entries rebuild the description and, when the symbol has a currency policy,
         // replace the default column values.
-        if (history.getHistoryType() == openType.getValue() || history.getHistoryType() == HistoryType.CLOSE.getValue()) {
+        if (isOpen || isClose) {
             Symbol symbol = history.getSymbol();
             Intrinsics.checkNotNull(symbol);
             CurrencyPolicy policy = symbol.getCurrencyPolicy();
             if (policy != null) {
-                BigDecimal profitDecimal = new BigDecimal(history.getCloseProfit());
+                BigDecimal margin = requiredMargin(symbol, policy, amount, history.getOpenPrice());
                 BigDecimal commissionDecimal = new BigDecimal(history.getCommission());
-                BigDecimal rateDecimal = new BigDecimal(policy.getRequiredMargin());
-                Symbol symbol2 = history.getSymbol();
-                Intrinsics.checkNotNull(symbol2);
-                double contractSize = symbol2.getContractSize();
-                new BigDecimal(0.0d);
-                // Margin is contractSize × amount × requiredMargin: 100000 × 0.1 × 0.01 gives 100.
-                BigDecimal contractSetDecimal = new BigDecimal(contractSize * amount).multiply(rateDecimal);
-                if (policy.getRequiredMarginTypeId() == 2) {
-                    // Margin type 2 scales by open price as a percentage: with margin 1 and open
-                    // price 1.2, 100000 × 0.1 × 1.2 / 100 gives 120.
-                    contractSetDecimal = contractSetDecimal.multiply(new BigDecimal(history.getOpenPrice())).divide(new BigDecimal(100.0d));
-                }
-                if (history.getHistoryType() == HistoryType.CLOSE.getValue()) {
+                if (isClose) {
                     // A close books margin plus profit minus commission into the debit column.
-                    BigDecimal decimal = contractSetDecimal.add(profitDecimal).subtract(commissionDecimal);
+                    BigDecimal decimal = margin.add(new BigDecimal(history.getCloseProfit())).subtract(commissionDecimal);
                     debit = appServices.formatAmount(decimal.doubleValue(), null);
-                    // A negative result moves to the other column without its sign
+                    // A negative result moves to the other column without its sign; the length
+                    // check keeps a lone "-" from being treated as a negative value.
                     if (StringsKt.contains(debit, "-", false) && debit.length() >= 2) {
-                        // The length check keeps a lone "-" from being treated as a negative
-                        // value.
                         credit = StringsKt.replace(debit, "-", "", false);
                         debit = "-";
                     }
-                } else if (history.getHistoryType() == openType.getValue()) {
+                } else {
                     // An open books margin minus commission into the credit column.
-                    BigDecimal decimal = contractSetDecimal.subtract(commissionDecimal);
+                    BigDecimal decimal = margin.subtract(commissionDecimal);
                     credit = appServices.formatAmount(decimal.doubleValue(), null);
                 }
             }
-
-            String label = StringsKt.contains(history.getComment(), "transfer", true) && history.getComment().length() > 0
-                    ? AppUtils.getAppContext().getString(R.string.transfer) : typeLabel;
-            // A guest entry with a comment shows the trimmed comment; a non-guest one shows the
-            // label and formatted volume; a guest without a comment keeps an empty label, so only
-            // the symbol name is shown.
-            if (historyWithComment) {
-                displayLabel = StringsKt.trim((CharSequence) history.getComment()).toString();
-            } else if (!isDemo) {
-                displayLabel = label + " " + format;
-            }
-            int spanType = history.getHistoryType();
-            // A comma follows the symbol name only when a label comes after it.
-            String labelText = StringsKt.isBlank(displayLabel) ? symbolName : symbolName + ", ";
-            SpannableString currencySpan = new SpannableString(labelText);
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the colour is white in dark mode and black
-            // otherwise.
-            currencySpan.setSpan(new ForegroundColorSpan(AppUtils.isDarkModeEnabled() ? AppUtils.getAppContext().getColor(R.color.white) : AppUtils.getAppContext().getColor(R.color.black)), 0, currencySpan.length(), 33);
-            if (StringsKt.isBlank(displayLabel)) {
-                descriptionView.setText(currencySpan);
-            } else {
-                SpannableString descriptionSpan = new SpannableString(displayLabel);
-                // Opens are coloured red and closes light blue.
-                int color = spanType == openType.getValue() ? AppUtils.getAppContext().getColor(R.color.color_red_price) : spanType == HistoryType.CLOSE.getValue() ? AppUtils.getAppContext().getColor(R.color.light_blue) : AppUtils.isDarkModeEnabled() ? AppUtils.getAppContext().getColor(R.color.white) : AppUtils.getAppContext().getColor(R.color.black);
-                descriptionSpan.setSpan(new ForegroundColorSpan(color), 0, descriptionSpan.length(), 33);
-                descriptionView.setText(new SpannableStringBuilder().append((CharSequence) currencySpan).append((CharSequence) descriptionSpan));
-            }
+            bindTradeDescription(descriptionView, history, symbolName, typeLabel, format, isOpen, isDemo, historyWithComment);
         }
         // These overwrite the initial "-" values with whatever the branches above chose.
         debitView.setText(debit);
@@ -264,4 +228,47 @@
             descriptionView.setGravity(Gravity.RIGHT);
         }
     }
+
+    // Margin is contractSize × amount × requiredMargin: 100000 × 0.1 × 0.01 gives 100. Margin type 2
+    // scales by open price as a percentage: with margin 1 and open price 1.2, 100000 × 0.1 × 1.2 / 100
+    // gives 120.
+    private static BigDecimal requiredMargin(Symbol symbol, CurrencyPolicy policy, double amount, double openPrice) {
+        BigDecimal margin = new BigDecimal(symbol.getContractSize() * amount).multiply(new BigDecimal(policy.getRequiredMargin()));
+        if (policy.getRequiredMarginTypeId() == 2) {
+            margin = margin.multiply(new BigDecimal(openPrice)).divide(new BigDecimal(100.0d));
+        }
+        return margin;
+    }
+
+    // Writes the trade description as the symbol name followed by a coloured label. A comment
+    // containing "transfer" in any letter case replaces the type label with the transfer text.
+    private static void bindTradeDescription(TextView descriptionView, History history, String symbolName, String typeLabel,
+                                             String volume, boolean isOpen, boolean isDemo, boolean historyWithComment) {
+        String label = StringsKt.contains(history.getComment(), "transfer", true) && history.getComment().length() > 0
+                ? AppUtils.getAppContext().getString(R.string.transfer) : typeLabel;
+        // A guest entry with a comment shows the trimmed comment; a non-guest one shows the label
+        // and formatted volume; a guest without a comment keeps an empty label, so only the symbol
+        // name is shown.
+        String displayLabel = "";
+        if (historyWithComment) {
+            displayLabel = StringsKt.trim((CharSequence) history.getComment()).toString();
+        } else if (!isDemo) {
+            displayLabel = label + " " + volume;
+        }
+        // A comma follows the symbol name only when a label comes after it.
+        String labelText = StringsKt.isBlank(displayLabel) ? symbolName : symbolName + ", ";
+        SpannableString currencySpan = new SpannableString(labelText);
+        // The symbol name is white in dark mode and black otherwise.
+        int nameColor = AppUtils.isDarkModeEnabled() ? AppUtils.getAppContext().getColor(R.color.white) : AppUtils.getAppContext().getColor(R.color.black);
+        currencySpan.setSpan(new ForegroundColorSpan(nameColor), 0, currencySpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (StringsKt.isBlank(displayLabel)) {
+            descriptionView.setText(currencySpan);
+            return;
+        }
+        SpannableString descriptionSpan = new SpannableString(displayLabel);
+        // Opens are coloured red and closes light blue.
+        int color = isOpen ? AppUtils.getAppContext().getColor(R.color.color_red_price) : AppUtils.getAppContext().getColor(R.color.light_blue);
+        descriptionSpan.setSpan(new ForegroundColorSpan(color), 0, descriptionSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descriptionView.setText(new SpannableStringBuilder().append((CharSequence) currencySpan).append((CharSequence) descriptionSpan));
+    }
 }
